Grid cells are reused as the list scrolls, but two parts of a cell are not fully reset when a recycled cell is bound to a new item. If an item has a negative rest time, the days-left badge keeps whatever the previous item showed, such as "仅剩5天" on goods that have no days left. If an item's picture fails to load, the previous item's picture stays on top of the default photo. Every bind should leave the image and the days-left badge showing only the current item's state. The magic promotion and system codes should also read as named values.

The adapter follows the usual ViewHolder pattern. A cell is inflated only when convertView is null. Otherwise the holder comes back from the tag and getView rebinds every field for the item at the given position. That pattern only works when each bind writes every piece of visible state. Anything a bind leaves alone keeps the value from whatever item the cell showed last. Two parts of the current getView break this rule.

The first is the days-left label. The rest-time block has an if on getRestTime() == 0 and an else-if on getRestTime() > 0. No branch handles negative values, and the comment above the block says so: negative values change neither label. For a freshly inflated cell that simply means the layout defaults stay. For a recycled cell it means tvLimit keeps the previous item's text, margin and visibility. Take a cell that last showed an item with rest time 5. It displays "仅剩5天" with an 11dp left margin and is VISIBLE. Scroll it onto an item with rest time -3 and nothing in the block runs, so the expired item claims five days are left. With the new binding the -3 case hides tvLimit, and tvLimitDay is set to GONE as every other branch already does. The badge disappears.

The second is the picture. utils.display is given a callback. onLoadCompleted sets the bitmap on the container, and onLoadFailed only calls setBackgroundResource(R.drawable.photo_default). A background sits behind the image drawable. So when a recycled cell still holds the previous item's bitmap and the new load fails, the default photo is drawn underneath and the old picture stays on top. Until the new load completes, the cell also keeps showing the old picture. BitmapUtils probably cancels the earlier request for the same view, but it does not clear what the view already draws, because the custom callback replaces the default display behaviour. Two steps fix this. I clear the image with setImageDrawable(null) before starting the load, and I clear it again in onLoadFailed before setting the default background. Then the failed case shows the default photo and the pending case shows no stale picture.

I want to fix both by making each bind write its state unconditionally. The rest-time code is also the most awkward stretch of getView. It repeats the get-params, set-leftMargin, set-params sequence four times, with the margin chosen by nested ifs. So I am rewriting that part of getView instead of bolting a fifth branch onto it. The image load and the rest-time label each move into their own private method next to getView, bindImage and bindRestTime. getView keeps the inflation, the height setup, the name, the promotion icon, the prices and the click listener, and calls the two helpers where the inline blocks stood. I am not touching the price or strike-through lines. They already write their values on every bind.

In bindRestTime I first reduce the rest time to the number of days to display. Zero becomes 1. Anything above MAX_REST_DAYS, which is 90, is capped with Math.min. Values from 1 to 90 pass through. The margin then follows from that displayed number: 8dp when it is at least WIDE_REST_DAYS (10), 11dp otherwise. This reproduces every existing case. Rest time 0 displays 1, which is below 10, giving 11dp and "仅剩1天", the same text the old code hard-coded. Rest times 1 to 9 give 11dp and their own number. Rest times 10 to 90 give 8dp. Rest time 120 is capped to 90 and gives 8dp with "仅剩90天", exactly as the old else branch did. The only case that changes is the negative one, which now hides the label. tvLimitDay is set to GONE at the top of the method, so every path leaves it GONE, as each old positive branch and the zero branch already did.

I read the rest time into a long local rather than an int. The code only compares it with 0, 10 and 90 and concatenates it, so it is probably an int, but a long local accepts either without a cast. Math.min(long, int) resolves to the long overload, and the string concatenation of a long prints the same digits.

I considered a more conservative fix for the negative case: leave tvLimitDay alone and only hide tvLimit. But the point of the change is that a bind never inherits state. Hiding tvLimit while letting tvLimitDay keep a recycled state would leave the same kind of leak one view over. Forcing both off for an item without days left is consistent with what the non-negative branches already do to tvLimitDay. A fresh cell whose layout makes tvLimit visible by default will now hide it for negative rest times. For an expired promotion that is the wanted outcome.

In bindImage the URL construction, the callback and the catch of Exception and OutOfMemoryError stay as they are. The comment that described them moves with them into the method's documentation. The only behavioural additions are the two setImageDrawable(null) calls. I am deliberately not clearing the photo_default background on a successful load. The layout may declare its own background on the image view, and resetting it to 0 could remove that. A successful bitmap covers the background anyway.

The magic numbers 100001502 and 100003001 become named constants, PROMOTION_TYPE_SPECIAL and APPLICATION_SYSTEM_DRUG, and the days cap and margin threshold become constants too. These are private static finals with the same values. The promotion icon and the drug-detail branch therefore behave exactly as before, and the existing comment on the click listener, which quotes 100003001, stays true. The comment above the icon line now refers to the special promotion type by name instead of restating the number.

Nothing callers use changes. The constructor signature, getCount, getItem, getItemId and replaceAll are untouched, so constructing the adapter with an activity and a list of SearchGoodsResult works as it does now. The unused temp string in getView stays where it is. The header comment of the class gains a sentence that the image and the days-left label are reset on every bind. The old comment on the rest-time block, which promised that negative values change nothing, goes away with the block, and its replacement on bindRestTime states the new negative behaviour.

A test should bind one cell twice through getView, passing the first returned view back as convertView. First bind an item with rest time 5, then one with rest time -3, and check that tvLimit is GONE after the second bind. The first bind should give "仅剩5天". Rest times 0, 9, 10, 90 and 120 should give "仅剩1天", "仅剩9天", "仅剩10天", "仅剩90天" and "仅剩90天", with left margins matching dip2px of 11, 11, 8, 8 and 8. For the image, a test should check that after a bind the image view's drawable is null before the load callback fires, and that it is still null after onLoadFailed.

@@ -3,7 +3,9 @@
  * ViewHolder kept in each view's tag. Each bind sizes the image from the screen width read once in
  * the constructor and starts an asynchronous image load through one shared BitmapUtils. It then
  * fills the name, promotion icon, days-left label, struck-through original price, current price
- * and sales volume. Tapping a cell opens one of two detail screens for that item. replaceAll
+ * and sales volume. The image and the days-left label are reset on every bind, so a recycled cell
+ * never keeps the picture or label of the item it showed before. Tapping a cell opens one of two
+ * detail screens for that item. replaceAll
  * refills the same list object the constructor received and then asks the grid to redraw.
  */
 package com.talvelio.bproject.client.adapter;
@@ -51,6 +53,15 @@
 	 */
 	protected int mScreenWidth;
 	BitmapUtils utils;
+
+	/** Promotion type that shows the special icon instead of the discount icon. */
+	private static final int PROMOTION_TYPE_SPECIAL = 100001502;
+	/** Application system whose goods open the drug detail screen. */
+	private static final int APPLICATION_SYSTEM_DRUG = 100003001;
+	/** Longest rest time, in days, the label shows; larger values are capped to it. */
+	private static final int MAX_REST_DAYS = 90;
+	/** Displayed day counts from this value up use the narrower left margin. */
+	private static final int WIDE_REST_DAYS = 10;
 
 	public GridViewAdapter(BaseActivity context, List<SearchGoodsResult> data) {
 		this.context = context;
@@ -142,9 +153,57 @@
 
 		//消除异步的问题
 		final SearchGoodsResult item = this.data.get(position);
-		// The URL joins the tiny picture path to the image host with width 640; any Exception or
-		// OutOfMemoryError raised while starting the load is caught, so the text fields are still
-		// bound.
+		bindImage(holder, item);
+
+		holder.tvName.setText(item.getGoodsName());
+
+		// Only the special promotion type gets the special icon; every other value shows the
+		// discount icon.
+		int icon = item.getPromotionType() == PROMOTION_TYPE_SPECIAL ? R.drawable.list_ico_special: R.drawable.list_ico_discount;	//先判断促销类型
+		holder.icon_special.setImageResource(icon);	//通过id来设置图片
+
+		String temp = "<span><br>" + item.getRestTime() + "</span>";	//打标签
+
+		bindRestTime(holder, item);
+		holder.tvOldPrice.setText("¥" + StringUtil.formatDoubleMinDigit(item.getOriginalPrice()));	//商品原价
+		holder.tvBuyNum.setText(item.getSalesVolume());	//购买人数
+		holder.tvPrice.setText("¥" + StringUtil.formatDoubleMinDigit(item.getPrice()));	//商品现价
+		// 中划线
+		holder.tvOldPrice.getPaint().setAntiAlias(true);
+		// setFlags replaces the paint's whole flag set, so anti-aliasing is listed again next to
+		// the strike-through flag.
+		holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+		holder.gridViewLay.setOnClickListener(new View.OnClickListener() {	//商品详情的点击事件的监听
+			@Override
+			public void onClick(View v)
+			{
+				// Nothing opens when the goods id is empty; application system 100003001 goes to
+				// the drug detail screen and any other value to the general goods detail screen.
+				if(!StringUtil.isEmpty(item.getGoodsId())){
+					if (item.getApplicationSystem() == APPLICATION_SYSTEM_DRUG){
+						DrugGoodsDetailActivity.actionActivity(context, item.getGoodsId());
+					}else{
+						GetGoodsDetailActivity.actionActivity(context, item.getGoodsId());
+					}
+				}
+			}
+		});
+
+		holder.lay.setVisibility(View.VISIBLE);
+		return convertView;
+	}
+
+	/**
+	 * Starts the asynchronous load of an item's picture into the cell's image view. The bitmap a
+	 * recycled cell still shows is cleared first, and a failed load clears it again before the
+	 * default photo is set as the background, so no cell shows the picture of another item.
+	 * The URL joins the tiny picture path to the image host with width 640; any Exception or
+	 * OutOfMemoryError raised while starting the load is caught, so the text fields are still
+	 * bound.
+	 */
+	private void bindImage(ViewHolder holder, SearchGoodsResult item) {
+		holder.iv.setImageDrawable(null);
 		try{
 			utils.display(holder.iv,"http://images.shop.example/" + item.getTinyPicture()+ "?w=640",
 					new BitmapLoadCallBack<View>() {
@@ -154,79 +213,35 @@
 						}
 						@Override
 						public void onLoadFailed(View container, String uri, Drawable drawable) {
+							((ImageView) container).setImageDrawable(null);
 							((ImageView) container).setBackgroundResource(R.drawable.photo_default);
 						}
 					});
 		}catch(Exception | OutOfMemoryError e){
 		}
-
-		holder.tvName.setText(item.getGoodsName());
-
-		// Only promotion type 100001502 gets the special icon; every other value shows the
-		// discount icon.
-		int icon = item.getPromotionType() == 100001502 ? R.drawable.list_ico_special: R.drawable.list_ico_discount;	//先判断促销类型
-		holder.icon_special.setImageResource(icon);	//通过id来设置图片
-
-		String temp = "<span><br>" + item.getRestTime() + "</span>";	//打标签
-
-		// Rest time picks the text and left margin: 0 shows one day left with 11dp, 1–9 show the
-		// number with 11dp, 10–90 use 8dp, and anything above 90 is capped, so 120 displays 90
-		// days; negative values change neither label.
-		if (item.getRestTime() == 0) {
-			holder.tvLimit.setText("仅剩1天");
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.tvLimit.getLayoutParams();
-			params.leftMargin = AppUtil.dip2px(context, 11.0f);
-			holder.tvLimit.setLayoutParams(params);
-			holder.tvLimit.setVisibility(View.VISIBLE);
-			holder.tvLimitDay.setVisibility(View.GONE);
-		} else if (item.getRestTime() > 0) {
-			if (item.getRestTime() <= 90) {
-				if (item.getRestTime() >= 10) {
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.tvLimit.getLayoutParams();
-					params.leftMargin = AppUtil.dip2px(context, 8.0f);
-					holder.tvLimit.setLayoutParams(params);
-				} else {
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.tvLimit.getLayoutParams();
-					params.leftMargin = AppUtil.dip2px(context, 11.0f);
-					holder.tvLimit.setLayoutParams(params);
-				}
-				holder.tvLimit.setText("仅剩" + item.getRestTime() + "天");
-			} else {
-				holder.tvLimit.setText("仅剩" +  90 + "天");
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.tvLimit.getLayoutParams();
-				params.leftMargin = AppUtil.dip2px(context, 8.0f);
-				holder.tvLimit.setLayoutParams(params);
-			}
-			holder.tvLimit.setVisibility(View.VISIBLE);
-			holder.tvLimitDay.setVisibility(View.GONE);
-		}
-		holder.tvOldPrice.setText("¥" + StringUtil.formatDoubleMinDigit(item.getOriginalPrice()));	//商品原价
-		holder.tvBuyNum.setText(item.getSalesVolume());	//购买人数
-		holder.tvPrice.setText("¥" + StringUtil.formatDoubleMinDigit(item.getPrice()));	//商品现价
-		// 中划线
-		holder.tvOldPrice.getPaint().setAntiAlias(true);
-		// setFlags replaces the paint's whole flag set, so anti-aliasing is listed again next to
-		// the strike-through flag.
-		holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-		holder.gridViewLay.setOnClickListener(new View.OnClickListener() {	//商品详情的点击事件的监听
-			@Override
-			public void onClick(View v)
-			{
-				// Nothing opens when the goods id is empty; application system 100003001 goes to
-				// the drug detail screen and any other value to the general goods detail screen.
-				if(!StringUtil.isEmpty(item.getGoodsId())){
-					if (item.getApplicationSystem() == 100003001){
-						DrugGoodsDetailActivity.actionActivity(context, item.getGoodsId());
-					}else{
-						GetGoodsDetailActivity.actionActivity(context, item.getGoodsId());
-					}
-				}
-			}
-		});
-
-		holder.lay.setVisibility(View.VISIBLE);
-		return convertView;
+	}
+
+	/**
+	 * Sets the days-left label for one item. Every path sets the visibility of both labels, so a
+	 * recycled cell never keeps the label of the item it showed before. A rest time of 0 shows one
+	 * day left, 1–90 show the number, anything above 90 is capped, so 120 displays 90 days, and a
+	 * negative rest time hides the label. Displayed counts below 10 get an 11dp left margin, from
+	 * 10 up 8dp.
+	 */
+	private void bindRestTime(ViewHolder holder, SearchGoodsResult item) {
+		long restTime = item.getRestTime();
+		holder.tvLimitDay.setVisibility(View.GONE);
+		if (restTime < 0) {
+			holder.tvLimit.setVisibility(View.GONE);
+			return;
+		}
+		long days = restTime == 0 ? 1 : Math.min(restTime, MAX_REST_DAYS);
+		float leftMargin = days >= WIDE_REST_DAYS ? 8.0f : 11.0f;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.tvLimit.getLayoutParams();
+		params.leftMargin = AppUtil.dip2px(context, leftMargin);
+		holder.tvLimit.setLayoutParams(params);
+		holder.tvLimit.setText("仅剩" + days + "天");
+		holder.tvLimit.setVisibility(View.VISIBLE);
 	}
 
 }
